The assessment warning dialog's constructor repeats the same three steps for every label: look up the view, set its typeface, set its text color. That boilerplate makes up most of the method and hides which font and color each label actually gets. The alert label is given the theme text color and then, much later, overwritten with white. The alert visibility also uses a whole if/else for what is a single choice. Please make each label's styling readable at a glance and remove the redundant steps. What users see must not change at all.

Today the constructor styles seven text views, plus the Accept button, with the same pattern. It declares a local from view.findViewById, calls setTypeface with one of the FontProvider faces, and calls setTextColor with either colorSettings.getIconColor() or colorSettings.getTextColor(). For seven labels that is about twenty-one lines plus blank separators, and the only parts that differ are the view id, the font and the color. Because those three values are spread over three lines per label, you have to read carefully to see that the title and subtitle use the icon color while the duration labels use the text color. The Accept button starts the same way, but its setText call sits between the typeface and the color.

The second weakness is the alert label. tvAlert first gets colorSettings.getTextColor(). Much further down, after its text is set, a separate setTextColor(Color.WHITE) overrides that color, with a comment explaining that it replaces the earlier one. The first color assignment does no useful work. A reader who stops at the styling block gets the alert color wrong.

The third is the isAlert branch. It spreads one setVisibility call on container_alert over nine lines, and only the argument differs between the two branches.

My plan is one small private static helper that takes the root view, a view id, a Typeface and an int color. It finds the view, applies the font and color, and returns the view. I make it generic, with T extends TextView. That way the same helper returns a TextView for the labels and a Button for the Accept button, with no cast at the call site. findViewById is itself generic over View, so assigning its result to T compiles as it stands. Each label then becomes one declaration line that shows id, font and color together. The locals keep their names, because later lines still call setText on tvTitle, tvSubTitle1, tvAlert and the others.

Another option the code suggests is a loop over parallel arrays of ids, fonts and colors. I reject it. The later setText calls need each view under its own name, so a loop would force either a second lookup or an array of views indexed by position. Both read worse than what exists now. The helper keeps the named locals and removes only the repetition.

For tvAlert I pass Color.WHITE to the helper directly and drop the later override together with its comment, which would otherwise describe an earlier assignment that no longer exists. I add a short comment at the declaration to say the alert is deliberately white, unlike the other body labels. The header comment about reversed colors stays accurate: the title and subtitle still get getIconColor(), and contHeader still gets getTextColor() as its background.

The visibility branch becomes one setVisibility call with isAlert ? View.VISIBLE : View.GONE. The comment above it still holds after the change, since the alert text and color are still set regardless of isAlert.

The helper needs android.graphics.Typeface in the imports. The other graphics classes are already imported from that package, so it goes next to them. The color parameter is an int. colorSettings.getTextColor() already feeds setBackgroundColor, which takes an int, so both getter results should fit, and so does Color.WHITE. FontProvider's medium, light, condensedBold and condensedBoldItalic fields are passed straight to setTypeface today, so they are Typeface values, and passing them as that parameter changes nothing.

Ordering is the one subtle point, and it does not affect the result. For tvAlert the sequence is now typeface, white, text. Before it was typeface, text color, text, white. Android text views keep the last color and font set regardless of when the text arrives, so the final state is the same: condensedBold, white, showing the TR_HEMOS_DETECTADO translation. For the Accept button the sequence was typeface, text, icon color, and is now typeface, icon color, text. The button still ends with the medium face, the icon color and the TR_ACEPTAR translation, and the rounded background and click listener are set exactly as before.

Two concrete cases. With isAlert true, container_alert currently takes the first branch and gets View.VISIBLE; under the new line the ternary yields View.VISIBLE. With isAlert false it gets View.GONE either way. For tvAlert in both cases, the current code calls setTextColor twice, ending on white, and the new code calls it once with white.

The public surface does not change. The constructor signature, the public callback, dialog and listener fields, and dismissDialog are untouched. The helper is private, so no caller can come to depend on it. Nothing about the dialog's creation changes: it is still not cancelable, not canceled on outside touch, and not shown by the constructor. The QuizSession estimated-duration lookup and its unboxing cast stay where they are, with the same requirement on the session's values.

To pin this down, an instrumented test can build the dialog with isAlert true and then false. It should check container_alert's visibility, check that the title's current text color equals the icon color and the duration label's equals the text color, check that the alert label's color is white, and check that the Accept button's text is the TR_ACEPTAR translation in the icon color. Those checks should pass against both the current and the simplified constructor. That confirms the styling was consolidated, not altered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +81,16 @@
         // The header uses the theme text color as its background, and the header texts use the
         // icon color, which reverses the colors used by the body labels below.
         contHeader.setBackgroundColor(colorSettings.getTextColor());
-        TextView tvTitle = view.findViewById(ViewIds.tv_dialog_documentation_game_title);
-        tvTitle.setTypeface(FontProvider.getInstance().medium);
-        tvTitle.setTextColor(colorSettings.getIconColor());
+        TextView tvTitle = findStyledText(view, ViewIds.tv_dialog_documentation_game_title, FontProvider.getInstance().medium, colorSettings.getIconColor());
+        TextView tvSubTitle1 = findStyledText(view, ViewIds.tv_dialog_documentation_game_subtitle1, FontProvider.getInstance().light, colorSettings.getIconColor());
 
-        TextView tvSubTitle1 = view.findViewById(ViewIds.tv_dialog_documentation_game_subtitle1);
-        tvSubTitle1.setTypeface(FontProvider.getInstance().light);
-        tvSubTitle1.setTextColor(colorSettings.getIconColor());
+        TextView tvEstimatedDurationLabel = findStyledText(view, ViewIds.tv_estimated_duration_label, FontProvider.getInstance().condensedBoldItalic, colorSettings.getTextColor());
+        TextView tvEstimatedDurationValue = findStyledText(view, ViewIds.tv_estimated_duration_value, FontProvider.getInstance().condensedBold, colorSettings.getTextColor());
+        TextView tvEstimatedDurationMinutesLabel = findStyledText(view, ViewIds.tv_estimated_duration_minutes_label, FontProvider.getInstance().condensedBold, colorSettings.getTextColor());
 
-        TextView tvEstimatedDurationLabel = view.findViewById(ViewIds.tv_estimated_duration_label);
-        tvEstimatedDurationLabel.setTypeface(FontProvider.getInstance().condensedBoldItalic);
-        tvEstimatedDurationLabel.setTextColor(colorSettings.getTextColor());
-
-        TextView tvEstimatedDurationValue = view.findViewById(ViewIds.tv_estimated_duration_value);
-        tvEstimatedDurationValue.setTypeface(FontProvider.getInstance().condensedBold);
-        tvEstimatedDurationValue.setTextColor(colorSettings.getTextColor());
-
-        TextView tvEstimatedDurationMinutesLabel = view.findViewById(ViewIds.tv_estimated_duration_minutes_label);
-        tvEstimatedDurationMinutesLabel.setTypeface(FontProvider.getInstance().condensedBold);
-        tvEstimatedDurationMinutesLabel.setTextColor(colorSettings.getTextColor());
-
-        TextView tvAlert = view.findViewById(ViewIds.tv_assessment_alert);
-        tvAlert.setTypeface(FontProvider.getInstance().condensedBold);
-        tvAlert.setTextColor(colorSettings.getTextColor());
-
-        TextView tvRecuerda = view.findViewById(ViewIds.tv_assessment_tries_info);
-        tvRecuerda.setTypeface(FontProvider.getInstance().medium);
-        tvRecuerda.setTextColor(colorSettings.getTextColor());
+        // The alert text is white, unlike the theme text color used by the other body labels.
+        TextView tvAlert = findStyledText(view, ViewIds.tv_assessment_alert, FontProvider.getInstance().condensedBold, Color.WHITE);
+        TextView tvRecuerda = findStyledText(view, ViewIds.tv_assessment_tries_info, FontProvider.getInstance().medium, colorSettings.getTextColor());
 
         ViewGroup contCat = view.findViewById(ViewIds.container_dialog_assessment_category);
 
@@ -122,20 +106,10 @@
         ImageView imgMiddle = view.findViewById(ViewIds.iv_middle_circle);
 
         // Only visibility depends on isAlert; the alert text and its color are set either way.
-        if (isAlert) {
+        view.findViewById(ViewIds.container_alert).setVisibility(isAlert ? View.VISIBLE : View.GONE);
 
-            view.findViewById(ViewIds.container_alert).setVisibility(View.VISIBLE);
-        }
-
-        else {
-
-            view.findViewById(ViewIds.container_alert).setVisibility(View.GONE);
-        }
-
-        Button btnAccept = view.findViewById(ViewIds.btn_dialog_individual_game_resume_accept);
-        btnAccept.setTypeface(FontProvider.getInstance().medium);
+        Button btnAccept = findStyledText(view, ViewIds.btn_dialog_individual_game_resume_accept, FontProvider.getInstance().medium, colorSettings.getIconColor());
         btnAccept.setText(AppUtils.getTranslation(StringIds.TR_ACEPTAR));
-        btnAccept.setTextColor(colorSettings.getIconColor());
         btnAccept.setBackground(AppUtils.createRoundedBackground(colorSettings.getTextColor(), 10, 300));
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +132,6 @@
         tvRecuerda.setText(AppUtils.getTranslation(StringIds.TR_RECUERDA_HAY_QUE_REALIZAR_EL_CUESTIONARIO));
 
         tvAlert.setText(AppUtils.getTranslation(StringIds.TR_HEMOS_DETECTADO));
-
-        // Replaces the text color set on this view earlier, so the alert text ends up white.
-        tvAlert.setTextColor(Color.WHITE);
 
         imgMiddle.setBackground(AppUtils.createBorderedBackground(colorSettings.getTextColor(), 0, 0, 315));
         contCat.setBackground(AppUtils.createBorderedBackground(colorSettings.getTextColor(), -1, 10, 300));
@@ -190,4 +161,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds a text view (or subclass such as a Button) under root and applies the given typeface
+     * and text color to it.
+     */
+    private static <T extends TextView> T findStyledText(View root, int viewId, Typeface typeface, int textColor){
+
+        T textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+        return textView;
+    }
 }
